Bold links, used to highlight the links around a selection, always take one colour from the user profile and one fixed stroke. Callers cannot give a single link its own highlight, for example to tell two highlighted groups apart. The highlight is also fragile. Changing a bold link's colour property repaints it in the normal colour. Selecting and then deselecting a bold link leaves it drawn thin, though it is still bold. Each link should be able to carry its own bold colour and stroke, with the profile values as the default, and the highlight should hold until bold is turned off.

Today the bold look of a link comes from two class-level values. The first is `BOLD_COLOR`, read once from the user profile in the static block, with red as the fallback. The second is the public `BOLD_STROKE`, a `BasicStroke(2)`. `setBold(true)` puts that stroke on the line when the link is not selected and sets the line colour to `BOLD_COLOR`. `setBold(false)` clears the stroke when the link is not selected and restores the colour held by `_colorProp`. No instance state exists, so every bold link in every diagram looks the same.

The need is a per-link highlight: a colour and a stroke that one link can carry, falling back to the shared values when nothing is set. I want `BOLD_COLOR` and `BOLD_STROKE` to stay as they are. The static block keeps filling the default from the profile key, and `BOLD_STROKE` stays public and final because another part of the program assigns it directly to lines. The per-link values are two nullable fields, `_boldColor` and `_boldStroke`. A null field means use the default. Two getters, `getBoldColor()` and `getBoldStroke()`, resolve the value, and `setBold` uses those getters instead of the constants. A link with no override therefore behaves exactly as it does now.

The setters need care about when they touch the line. `setBoldColor` stores the value and, only if the link is currently bold and still has a line, pushes the resolved colour to the line. `setBoldStroke` does the same for the stroke, but also requires the link not to be selected. Selection owns the stroke while it lasts: `setSelected(true)` puts `DASH_STROKE` on the line, and `setBold` already avoids replacing it. Passing null to either setter clears the override and reverts to the shared value, which is the natural way to reset. Both setters return early when the value does not change. I compare with `equals` and handle null on both sides.

I considered making these real properties next to Name, Color and LineType, so they would show in the inspector. I decided against it. The property list of a link is probably what is persisted and shown, and adding entries would change both the saved data and the UI. Bold is transient view state that the program switches on and off around a selection, so its styling belongs with it as plain fields. For the same reason, neither setter fires a state change. `setBold` itself never calls `fireStateChanged`, and the highlight setters should match it.

With a per-link colour, the first weakness becomes more visible. In `propertyChanged`, a colour change compares the new value with `_line.getColor()` and writes it to the line. While the link is bold, the line colour is the bold colour, so any colour change repaints the bold link in its normal colour and the highlight is lost. For example, take a bold link using the default red and set its colour property to blue. Today the line turns blue immediately and a state change fires. With the change, the colour branch does nothing while `_bBold` is true. The property still holds blue, and `setBold(false)` already restores `_colorProp`'s value, so the link turns blue the moment bold is turned off. Callers should notice one difference: no state change fires for a colour edit made while the link is bold.

The second weakness is in `setSelected`. Deselecting always sets the stroke to null, even when the link is bold. A bold link that is selected and then deselected is drawn with the default thin stroke, while `isBold()` still reports true. `setBold(true)` returns early because `_bBold` has not changed, so nothing puts the bold stroke back. With the change, deselection sets `_bBold ? getBoldStroke() : null`. For a plain link, selecting and deselecting gives null exactly as before. For a bold link with no override, deselection now gives `BOLD_STROKE`, width 2, instead of null. With an override, it gives the override. The colour is not involved here, because `setSelected` never touches colour.

Selection and bold interact in other orders too, so I check each one against the new lines. Suppose bold is turned on while the link is selected. `setBold` leaves the dashed stroke alone and only recolours the line. On deselect, the new branch applies the bold stroke. Suppose bold is turned off while selected. The stroke stays dashed, the colour returns to the property value, and on deselect `_bBold` is false, so the stroke becomes null. Suppose the stroke override changes while selected. The setter stores it without touching the line, and deselection picks it up through `getBoldStroke()`.

The copy constructor used for copy and paste clones the source line. If the source was bold, that clone already carries the bold colour, because bold writes straight to the line, and that part is unchanged. The new link starts with `_bBold` false, and I leave that alone, since bolding is driven by the current selection. I do copy the two override fields, so a pasted link highlights the same way as its source the next time it is bolded. The constructor reaches the source's private fields directly, which is legal within the class.

`release()` already nulls the connectors, the line and the properties. I clear the two override fields there too, so a released link holds no styling state. The null check on `_line` in both setters then also keeps a late call after release from failing on a missing line. `LineTypeUndoableEdit.setNewLine` and `createUndoableEdit` copy colour and stroke from the current line to the new one, so a bold link that changes type keeps whatever highlight is on screen. That needs no change.

A small worked case covers the override path. Take a link with the profile default red. Call `setBoldColor(Color.ORANGE)` while the link is not bold: only the field changes and the line keeps its normal colour. Then call `setBold(true)`: the line becomes orange with `BOLD_STROKE`. Then call `setBoldColor(null)`: the line goes back to red, because `getBoldColor()` falls back to `BOLD_COLOR`. Finally call `setBold(false)`: the line returns to the colour property's value and the stroke is null.

A test should pin down several cases. Without overrides, the bold colour and stroke equal `BOLD_COLOR` and `BOLD_STROKE`. An override set before or during bold reaches the line, and null reverts it. A colour property change while bold leaves the line colour alone and is applied after `setBold(false)`. Select and deselect restores the bold stroke on a bold link and null on a plain one. A stroke override set while selected appears only after deselection. The copy constructor carries both overrides but not the bold state.

@@ -86,6 +86,12 @@
 	/** 굵은선으로 표현하기 위한 설정 여부 */
 	private boolean _bBold = false;
 
+	/** 이 링크 전용 굵은선 색상. null이면 BOLD_COLOR를 사용한다. */
+	private Color _boldColor = null;
+
+	/** 이 링크 전용 굵은선 스트로크. null이면 BOLD_STROKE를 사용한다. */
+	private Stroke _boldStroke = null;
+
 	/** "링크명" 프로퍼티 객체 */
 	private StringProperty _nameProp = new StringProperty("Name");
 
@@ -136,6 +142,9 @@
 		// The line is cloned so the new link does not draw through the source link's LinkLine
 		// object.
 		this( link.getName(), start, end, (LinkLine)link.getLinkLine().clone());
+		// The per-link bold color and stroke carry over; the bold state itself does not.
+		_boldColor = link._boldColor;
+		_boldStroke = link._boldStroke;
 	}
 
 	/** 링크 객체를 초기화한다. */
@@ -230,14 +239,14 @@
 	/** 링크선택 상태를 설정한다. */
 	public void setSelected(boolean bSelected, boolean bDrawHandle){
 		// Acts only on an actual change, so the handle flag is not updated when the selection
-		// state stays the same. Selection uses the dashed stroke; deselecting sets the stroke to
-		// null.
+		// state stays the same. Selection uses the dashed stroke; deselecting restores the bold
+		// stroke of a bold link and sets the stroke to null otherwise.
 		if(bSelected != _bSelected){
 			_bSelected = bSelected;
 			if(bSelected){
 				_line.setStroke(DASH_STROKE);
 			}else{
-				_line.setStroke(null);
+				_line.setStroke(_bBold ? getBoldStroke() : null);
 			}
 			_line.setDrawHandles(bDrawHandle);
 		}
@@ -257,9 +266,9 @@
 		  _bBold = b;
 			if(b){
 				if(!_bSelected){
-					_line.setStroke(BOLD_STROKE);
+					_line.setStroke(getBoldStroke());
 				}
-				_line.setColor(BOLD_COLOR);
+				_line.setColor(getBoldColor());
 			}else{
 				if(!_bSelected){
 					_line.setStroke(null);
@@ -269,6 +278,43 @@
 		}
 	}
 
+	/** 굵은선 표시에 사용하는 색상을 반환한다.
+	 * 링크 전용 색상이 설정되지 않았으면 사용자 프로파일의 기본 색상을 반환한다. */
+	public Color getBoldColor() {
+		return _boldColor != null ? _boldColor : BOLD_COLOR;
+	}
+
+	/** 이 링크 전용 굵은선 색상을 설정한다.
+	 * @param color 전용 색상. null이면 기본 굵은선 색상으로 되돌린다. */
+	public void setBoldColor(Color color) {
+		if(color == null ? _boldColor == null : color.equals(_boldColor)){
+			return;
+		}
+		_boldColor = color;
+		if(_bBold && _line != null){
+			_line.setColor(getBoldColor());
+		}
+	}
+
+	/** 굵은선 표시에 사용하는 스트로크를 반환한다.
+	 * 링크 전용 스트로크가 설정되지 않았으면 BOLD_STROKE를 반환한다. */
+	public Stroke getBoldStroke() {
+		return _boldStroke != null ? _boldStroke : BOLD_STROKE;
+	}
+
+	/** 이 링크 전용 굵은선 스트로크를 설정한다.
+	 * 선택 중인 링크는 선택 해제 시 반영된다.
+	 * @param stroke 전용 스트로크. null이면 BOLD_STROKE로 되돌린다. */
+	public void setBoldStroke(Stroke stroke) {
+		if(stroke == null ? _boldStroke == null : stroke.equals(_boldStroke)){
+			return;
+		}
+		_boldStroke = stroke;
+		if(_bBold && !_bSelected && _line != null){
+			_line.setStroke(getBoldStroke());
+		}
+	}
+
 	/** 링크에 대한 프로퍼티 카테고리 명칭을 반환한다. */
 	public String[] getCategoryNames(){
 
@@ -289,11 +335,12 @@
 	public void propertyChanged(PropertyChangeEvent event) {
 		Property prop = event.getProperty();
 		boolean bChanged = false;
-		// A color change reaches the line only when it is non-null and differs from the line's
-		// current color; otherwise no event fires.
+		// A color change reaches the line only when it is non-null, the link is not bold and it
+		// differs from the line's current color; otherwise no event fires. A bold link keeps its
+		// bold color, and setBold(false) applies the property's color later.
 		if(prop == _colorProp){
 			Color c = (Color)_colorProp.getValue();
-			if(c != null && !c.equals(_line.getColor())){
+			if(c != null && !_bBold && !c.equals(_line.getColor())){
 				_line.setColor(c);
 				bChanged = true;
 			}
@@ -473,6 +520,8 @@
 		_start = null;
 		_end = null;
 		_line = null;
+		_boldColor = null;
+		_boldStroke = null;
 		if(_colorProp != null){
 		  _colorProp.removePropertyChangeListener(this);
 			_colorProp = null;
